The find-doctor button only checks that the zip code is non-empty and longer than four characters. So "123456", "12a45" or a zip with stray spaces is accepted and sent on to the doctor search as is, and the search then runs on a value that cannot be a real zip code. The form should accept only a five-digit zip code, ignore spaces around it, and show the existing "Please enter five digit zipcode" toast for anything else. The messages and the order of the checks should stay as they are.

Today onClick reads `activity.zipCodeField.getText().toString()` three separate times. The first read is compared with "", the second must have a length greater than 4, and the third becomes `activity.selectedZipCode` and the "zipcodevalue" extra. The comment above the length test admits the gap: "12345" and "123456" both pass. Letters and punctuation pass too, as long as there are at least five characters. Spaces count as characters, so " 1234" counts as five characters and is accepted. It is then stored and sent with its leading space. The weakness is that the check tests shape loosely instead of testing content.

What the form really needs is a zip of exactly five digits. I want to read the field once, trim it, and use that one value for every check and for what gets stored and sent. That removes the repeated `getText().toString()` calls. It also guarantees that the value checked is the value sent, which is not quite true today because nothing ties the three reads together. The empty test then runs on the trimmed text, so a field of blanks reports "Please enter zipcode" and no longer falls through to the length test.

I could test the digits inline with `zipCode.matches(...)`. I prefer a small private static helper, `isFiveDigitZip`. It checks that the length is exactly 5 and that every character lies between '0' and '9'. It keeps the condition readable inside the nested ifs and gives the rule a name that is easy to test. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts. A search keyed on zip codes should probably only see ASCII digits. The nested if/else structure, the toasts, the category check against "Please Select." and the intent extras stay exactly as they are. Only the first two conditions and the stored value change, so the order of the checks and the message each failure shows are unchanged.

Some edge cases are worth spelling out. Take "1234". Today it has length 4, fails `> 4` and gets the five-digit toast. With the new code it still gets that toast. Now take "123456". Today it passes, and if a category is chosen it starts FindDoctorActivity with "123456". With the new code it gets "Please enter five digit zipcode" and nothing starts. " 12345 " today passes and is sent with both spaces. With the new code it is trimmed to "12345", passes, and "12345" goes into `selectedZipCode` and the "zipcodevalue" extra. Four spaces today are non-empty with length 4, so they produce the five-digit toast. With the new code they trim to "" and produce "Please enter zipcode". Among these cases it is the only one where one toast gives way to a different toast, and it is the more accurate one.

The header comment describes the zip test as "longer than four characters", and the inline comment describes the length-only behaviour. Both become false, so I rewrite them to describe the five-digit rule and the trimming. The button is wired up by MyDoctorsActivity through `new FindDoctorClickListener(this)`, and that construction is untouched. The saved preferences and the extra keys "provider", "zipcodevalue" and "mile" keep their names and formats. FindDoctorActivity probably just forwards the zip to the search, so a clean five-digit string should only help it.

A test for `isFiveDigitZip` should cover these inputs. "12345" should be accepted. "1234", "123456", "12a45", "" and a string with non-ASCII digits should be rejected. A click-level test should check that a padded zip reaches the intent trimmed, and that a blank-only field shows the empty-zip toast.

@@ -1,8 +1,8 @@
 /*
  * Checks the doctor search form on MyDoctorsActivity and, when it passes, opens FindDoctorActivity
- * with the category, zip code and distance as extras. The checks run in order (zip present, zip
- * longer than four characters, category chosen), and the first one that fails shows its toast and
- * stops the click. The category comes from the static field CategorySpinnerListener fills, and the
+ * with the category, zip code and distance as extras. The zip is trimmed first, then the checks run
+ * in order (zip present, zip exactly five digits, category chosen), and the first one that fails
+ * shows its toast and stops the click. The category comes from the static field CategorySpinnerListener fills, and the
  * distance from the value DistanceSeekBarListener stores.
  */
 package com.evrenia;
@@ -21,15 +21,18 @@
     @Override
     public final void onClick(View view) {
         try {
-            if (!activity.zipCodeField.getText().toString().equals("")) {
-                // The test is on length only, so "12345" and "123456" both pass, while "1234" gets
-                // the five-digit toast.
-                if (activity.zipCodeField.getText().toString().length() > 4) {
+            // The field is read once and trimmed, so " 12345 " is checked, kept and sent as "12345",
+            // and a field of blanks counts as empty.
+            final String zipCode = activity.zipCodeField.getText().toString().trim();
+            if (!zipCode.equals("")) {
+                // Only exactly five ASCII digits pass; "1234", "123456" and "12a45" all get the
+                // five-digit toast.
+                if (isFiveDigitZip(zipCode)) {
                     if (!MyDoctorsActivity.selectedCategory.equals("Please Select.")) {
                         activity.findDoctorButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.findhov));
                         // The accepted zip is kept on the activity as well as being sent in the
                         // intent below.
-                        activity.selectedZipCode = activity.zipCodeField.getText().toString();
+                        activity.selectedZipCode = zipCode;
                         final Intent intent = new Intent(activity, FindDoctorActivity.class);
                         intent.putExtra("provider", MyDoctorsActivity.selectedCategory);
                         intent.putExtra("zipcodevalue", activity.selectedZipCode);
@@ -55,4 +58,19 @@
 
         }
     }
+
+    // True only for exactly five characters, each between '0' and '9'. Character.isDigit is not
+    // used because it also accepts digits from other scripts.
+    private static boolean isFiveDigitZip(String zipCode) {
+        if (zipCode.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < zipCode.length(); i++) {
+            final char c = zipCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
